The simulator reply is meant to carry the due date from the original message in place of the one in the XML, but that only happens when the date is written in a form Java's old date constructor understands. Six plain digits, such as 150308, are never accepted, so the XML date is silently used instead. A caller that knows how its dates are written should be able to say so and have valid ones honoured, while impossible dates still fall back to the XML value. Callers that say nothing must keep getting exactly today's replies.

The due date taken from the original message is checked by handing its six characters to `new Date(String)` and seeing whether that throws. If it does, the variable becomes `000000`, and the branch for `primeiroVencimento` reads that value as "keep what the XML says". So the whole override hangs on what that constructor happens to accept, and nothing tells the caller when a date has been turned down.

The constructor is a poor judge of a compact date. It reads an unbroken run of digits as one number, so `150308` can supply at most one part of a date, never a day, a month and a year together, and it throws. Every six-digit value ends that way, whatever date it stands for. What does fit in six characters is something like `1/2/08`, with slashes. Since the fallback value is itself six digits, I infer that compact dates are probably what many messages carry, but the code does not settle it.

The tempting fix is to recognise six digits for everyone. I don't want that, for two reasons. Digits alone do not say whether the day, the month or the year comes first, and guessing wrong would put a wrong date in a reply that still looks normal. It would also change the replies that `TratadorSimuladorAutorizador` gets today through its three-argument call. Whoever builds the message knows the order, so the order should come from there.

I therefore add a four-argument `montaMensagem` whose last parameter, `formatoVencimento`, is a `SimpleDateFormat` pattern. The three-argument method stays and delegates with `null`, and `null` means the `Date(String)` check exactly as it stands. A setter on the class would be shorter to write, but `getInstancia` returns one shared object, so one caller's pattern would leak into another caller's reply. A parameter keeps the choice with the call it belongs to.

The decision itself moves into a small private method, `isVencimentoValido`, so the main method only asks whether the date is acceptable and falls back to `000000` if not. With a pattern present, it parses the text, formats the result again with the same pattern, and accepts the date only if the text comes back identical. `parse` with a `ParsePosition` returns `null` on failure rather than throwing, so no catch is needed on that path.

The round trip matters because `SimpleDateFormat` is lenient by default and rolls impossible dates forward. Switching leniency off is the obvious alternative, but a strict parse can reject a perfectly good day in a time zone where daylight saving starts at midnight, because that midnight does not exist. The lenient parse lands an hour later on the same day, which formats back to the same text. Comparing the text also turns away leading blanks, signs and leftover characters, which a strict parse alone does not all catch.

Take an original message carrying `150308` and an XML `primeiroVencimento` of `200308`. Today the constructor throws, the variable becomes `000000`, and the slot holds `200308`. With the pattern `ddMMyy` the text reads as 15 March 2008, formats back unchanged, and the slot holds `150308`. Without a pattern the result is still `200308`. If the message carries `310208` instead, the lenient parse gives 2 March, which formats as `020308`; that differs, so the slot keeps `200308` either way.

An original date of `000000` needs no special case. Day zero of month zero rolls back to a date whose text is different, so it is refused and the XML value stands, as it should when no date was sent. A pattern that cannot match six characters, such as `ddMMyyyy`, never survives the comparison and so always falls back. A pattern that is not legal at all is a programming mistake, and I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor reach the caller instead of disguising it as a bad date.

Some limits I leave alone on purpose. The accepted date still goes into the slot as the same six characters, with no conversion to the XML's style, so the pattern only decides acceptance. It still takes effect only when a `primeiroVencimento` child is present. A message too short for `substring(90, 96)` still throws before any check. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads and the instance is shared. The comments that speak of a date that parses need rewording, since parsing alone is no longer enough once a pattern is given.

Tests should pin both paths side by side. Through the three-argument method, `150308` keeps the XML date and `1/2/08` replaces it. With `ddMMyy`, `150308` and `290208` replace it, while `290209`, `310208`, `000000` and a value with a leading blank do not. One case should show `yyMMdd` accepting `080315`, and one should check that an illegal pattern raises its exception.

@@ -2,12 +2,16 @@
  * Builds a flat text reply from an XML element's children: each recognised tag fills its own slot,
  * and the slots are joined after the caller's header in one fixed order, followed by two spaces.
  * getInstancia hands out one shared instance. montaMensagem also reads a six-character due date
- * from the original message, and that date overrides the primeiroVencimento tag when it parses.
+ * from the original message, and that date overrides the primeiroVencimento tag when it is accepted.
+ * A caller may state the pattern that date is written in; otherwise the Date(String) constructor
+ * decides whether it is accepted.
  */
 package com.fensaro.components.sc.services.simuladorAutorizador;
 
 import com.fensaro.util.CSIDebug;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,19 @@
 	 * its last value, and an absent tag leaves its slot empty.
 	 */
 	protected String montaMensagem(Element elementoRaiz, String cabecalho, String mensagemOriginal) {
+		return montaMensagem(elementoRaiz, cabecalho, mensagemOriginal, null);
+	}
+	
+	/**
+	 * Builds the same reply, with the due date of the original message checked against a pattern.
+	 *
+	 * formatoVencimento is a SimpleDateFormat pattern that yields six characters, such as ddMMyy.
+	 * It only decides whether the original date is accepted; an accepted date goes into the reply
+	 * as it was written. With null the date is checked by the Date(String) constructor, which
+	 * refuses six plain digits. An illegal pattern throws IllegalArgumentException.
+	 */
+	protected String montaMensagem(Element elementoRaiz, String cabecalho, String mensagemOriginal, 
+			String formatoVencimento) {
 		List elementos = elementoRaiz.getChildren();
 		Iterator it = elementos.iterator();
 		
@@ -78,12 +95,8 @@
 		// than 96 characters makes substring throw here, before the try below.
 		String dataVencimentoOriginal = mensagemOriginal.trim().substring(90, 96);
 		
-		// Falls back to "000000" when the original due date cannot be parsed
-		try{
-			// The Date(String) constructor serves only as a parse check; the created object is
-			// discarded.
-			new Date(dataVencimentoOriginal);
-		} catch (Exception e) {
+		// Falls back to "000000" when the original due date is not accepted
+		if(!isVencimentoValido(dataVencimentoOriginal, formatoVencimento)) {
 			dataVencimentoOriginal = "000000";
 		}
 	
@@ -96,7 +109,7 @@
 				valorPrestacao = getValor(elFilhos);	
 			} else if( nomeFilho.equalsIgnoreCase("primeiroVencimento")) {
 				primeiroVencimento = getValor(elFilhos);
-				// A parsed original date replaces the XML value, but only when a
+				// An accepted original date replaces the XML value, but only when a
 				// primeiroVencimento child exists; without that tag the slot stays empty.
 				if(!dataVencimentoOriginal.equals("000000")) {
 					primeiroVencimento = dataVencimentoOriginal;
@@ -157,6 +170,30 @@
 							limiteDisponivelNovoRotativo;
  
 		return  (resposta + "  ");
+	}
+	
+	/**
+	 * Tells whether the original due date may replace the one in the XML.
+	 */
+	private boolean isVencimentoValido(String dataVencimento, String formatoVencimento) {
+		if(formatoVencimento == null) {
+			try{
+				// The Date(String) constructor serves only as a parse check; the created object is
+				// discarded.
+				new Date(dataVencimento);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		
+		// Created on every call: SimpleDateFormat is not thread-safe and this instance is shared.
+		SimpleDateFormat formato = new SimpleDateFormat(formatoVencimento);
+		Date data = formato.parse(dataVencimento, new ParsePosition(0));
+		
+		// The lenient parse rolls impossible dates forward (310208 becomes 020308), so the date
+		// counts only when it is written back exactly as it was read.
+		return data != null && formato.format(data).equals(dataVencimento);
 		
 	}	
 }
